The camera tests dig file paths out of intents with the same nested expression each time: cast the parcelable extra to Uri, take its path, wrap it in a File. It appears four times and buries what the assertions compare. Each of these lookups should read as a single plain step, with the checks unchanged.

In cameraPhotoIsCroppedFromItsTempFile the capture file is found with `new File(((Uri) capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())`. The crop input is then checked with the same shape against `UCrop.EXTRA_INPUT_URI`. cameraPhotoOutlivesTheEditorBeingRecreated repeats both forms side by side inside a single assertEquals. The parenthesised cast is needed because `getParcelableExtra` is generic and is called inline, so the reader has to count brackets to see that both sides are just "the file this extra points at."

I want one small private static helper that takes an Intent and an extra name and returns the File. Inside it, assigning the extra to a `Uri` local lets type inference replace the cast. One alternative is the typed `getParcelableExtra(name, Uri.class)` overload. I avoid it because it only exists on newer API levels, and nothing in the tests shows which SDK Robolectric runs them against. Another alternative is a local variable per test, but that still leaves the cast and the wrapping repeated in each test. The helper sits just before the first test that uses it, next to its callers.

Behaviour must not move. For an extra holding a file Uri such as `file:///data/cache/x.jpg`, the old expression gives `new File("/data/cache/x.jpg")`, and the helper gives the same File built from the same `getPath()`. A missing extra threw a NullPointerException from `getPath` before and still does, so a test that loses its extra fails the same way. The `.jpg` and `isFile` check on `photo`, the request-code checks and the equality between the capture output and the crop input all stay as they are. Only the way the File is obtained changes.

`Uri` is still imported and still used in the gallery test for `Uri.parse`, so no import changes. The recreate test's assertion is split over two lines to match how the file already wraps long calls. The comment about the `.jpg` existing before the camera runs remains true and stays next to the check it describes.

@@ -115,6 +115,12 @@
         assertEquals(960, original.getHeight());
     }
 
+    /** The file behind the file Uri that an intent carries under the given extra. */
+    private static File fileExtra(Intent intent, String name) {
+        Uri uri = intent.getParcelableExtra(name);
+        return new File(uri.getPath());
+    }
+
     @Test
     public void cameraPhotoIsCroppedFromItsTempFile() {
         ActivityGallery gallery = Editor.fromHome(R.id.btn_camera).get();
@@ -123,7 +129,7 @@
         // Capture uses request code 13 and writes to a .jpg that already exists before the camera
         // runs.
         assertEquals(13, capture.requestCode);
-        File photo = new File(((Uri) capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        File photo = fileExtra(capture.intent, MediaStore.EXTRA_OUTPUT);
         assertTrue(photo.isFile() && photo.getName().endsWith(".jpg"));
 
         // The camera answers with no data, so the editor must crop from the file it named in
@@ -131,7 +137,7 @@
         shadowOf(gallery).receiveResult(capture.intent, Activity.RESULT_OK, null);
         ShadowActivity.IntentForResult crop = shadowOf(gallery).getNextStartedActivityForResult();
         assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
-        assertEquals(photo, new File(((Uri) crop.intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI)).getPath()));
+        assertEquals(photo, fileExtra(crop.intent, UCrop.EXTRA_INPUT_URI));
     }
 
     @Test
@@ -146,8 +152,8 @@
         // the first instance's file.
         gallery.onActivityResult(13, Activity.RESULT_OK, null);
         ShadowActivity.IntentForResult crop = shadowOf(gallery).getNextStartedActivityForResult();
-        assertEquals(new File(((Uri) capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()),
-                new File(((Uri) crop.intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI)).getPath()));
+        assertEquals(fileExtra(capture.intent, MediaStore.EXTRA_OUTPUT),
+                fileExtra(crop.intent, UCrop.EXTRA_INPUT_URI));
     }
 
     @Test
